SupabaseQuakeCountResponseSerializer is an ordinary two-field serializer, yet it depends on an internal part of kotlinx.serialization that needs an opt-in and carries no stability promise, so a library upgrade could break it. Its read and write methods also open and close the structure by hand and steer the read loop with a flag, which hides how little they do. Have it rely only on the library's public API and read more simply. The serialized form, the zero defaults for missing fields and the unknown-index error must stay as they are. The object need no longer expose child serializers.

The object implements GeneratedSerializer, which lives in kotlinx.serialization.internal, and that is the only reason for the OptIn on InternalSerializationApi. What the object gets in return is a childSerializers override giving two Long serializers. Neither deserialize nor serialize consults that array: both call the Long element functions directly. So the file takes on an unstable dependency, an opt-in and an extra override for something its own work never touches.

The public KSerializer interface asks for exactly the three members that matter here: descriptor, deserialize and serialize. GetCountUseCase attaches this object through @Serializable(with = SupabaseQuakeCountResponseSerializer::class), and that annotation needs a KSerializer, nothing more specific. Moving to KSerializer therefore keeps that use compiling. What does go away is childSerializers and the GeneratedSerializer type itself, so any code that called the one or tested for the other would notice. That is improbable for an internal interface, but a quick search of the program for both names is worth doing. Once the override is gone, the builtins serializer import has no purpose either, since the two Long.serializer() calls were what needed it.

The second awkwardness is the structure handling. Both methods keep a composite in a local, prefix every call with it, and must remember a closing endStructure; the read side even carries a comment to protect that ordering. The library has public decodeStructure and encodeStructure helpers that pair the begin and end calls, so the rule no longer has to be kept by hand. With expression bodies, the statements inside keep their present indentation and the field handling stands out. I considered swapping only the supertype and leaving the bodies alone, but then the same begin and end ceremony would remain in both methods.

Inside the read loop, isDecoding exists only to leave a while from within a when. A while (true) with break on DECODE_DONE says the same thing without a mutable variable. The break targets a loop that sits wholly inside the block, so it does not try to jump out of the lambda. I keep the explicit index loop and do not switch to reading the fields in a fixed sequence, because the fields may arrive in any order and the loop is what allows that.

Take an input object with count 12 first and date 1700000000000 second. Today the loop sees index 1, then index 0, then DECODE_DONE, clears the flag, ends the structure and returns a response with date 1700000000000 and count 12. The new loop sees the same indices, breaks on DECODE_DONE and builds the same response. With only count 12 present, dateVal is never assigned, so date is 0 and count is 12 both before and after. If a decoder hands back index 2, both forms throw SerializationException with the text "An unknown field for index 2".

One ordering detail does shift. At present endStructure runs and then the response is constructed; with the helper, the response is the block's result, so it is constructed first and the structure is closed afterwards. The constructor receives two Longs and probably only stores them, so this should have no effect. If closing the structure fails, the exception still reaches the caller and no response is returned. On the write side the order is untouched: begin, date at index 0, count at index 1, end. The comment about endStructure following the loop needs rewording, because the method no longer makes that call itself.

Tests should pin the behaviour that must not move: a round trip of a response with distinct date and count values, so that swapped indices would show; an input with the keys reversed; and an input lacking one field, which yields 0 for it. A small fake decoder that returns index 2 would cover the exception and its message. A nested case, such as a list of two responses, is also useful, because it shows that each structure is closed properly before the next one begins.

@@ -7,20 +7,18 @@
  */
 package com.pridatra.app.earthquake.domain.usecases
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-object SupabaseQuakeCountResponseSerializer : GeneratedSerializer<GetCountUseCase.SupabaseQuakeCountResponse> {
+object SupabaseQuakeCountResponseSerializer : KSerializer<GetCountUseCase.SupabaseQuakeCountResponse> {
     /**
      * Formats match input keys against the element names date and count, so renaming either
      * changes what is expected.
@@ -30,36 +28,29 @@
         element<Long>("count")
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Long.serializer(), Long.serializer())
-
-    override fun deserialize(decoder: Decoder): GetCountUseCase.SupabaseQuakeCountResponse {
-        val compositeInput = decoder.beginStructure(descriptor)
+    override fun deserialize(decoder: Decoder): GetCountUseCase.SupabaseQuakeCountResponse = decoder.decodeStructure(descriptor) {
         // A field missing from the input leaves its value at 0, because this method does not check
         // that both fields were read.
         var dateVal = 0L
         var countVal = 0L
-        var isDecoding = true
 
-        while (isDecoding) {
+        while (true) {
             // Fields may arrive in any order. Any index other than 0 or 1 throws
             // SerializationException, as the library's internal UnknownFieldException does.
-            when (val elementIndex = compositeInput.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> isDecoding = false
-                0 -> dateVal = compositeInput.decodeLongElement(descriptor, elementIndex)
-                1 -> countVal = compositeInput.decodeLongElement(descriptor, elementIndex)
+            when (val elementIndex = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> dateVal = decodeLongElement(descriptor, elementIndex)
+                1 -> countVal = decodeLongElement(descriptor, elementIndex)
                 else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
 
-        // endStructure must follow the loop so the decoder can finish the object.
-        compositeInput.endStructure(descriptor)
-        return GetCountUseCase.SupabaseQuakeCountResponse(dateVal, countVal)
+        // The block's result; decodeStructure finishes the object once the block completes.
+        GetCountUseCase.SupabaseQuakeCountResponse(dateVal, countVal)
     }
 
-    override fun serialize(encoder: Encoder, value: GetCountUseCase.SupabaseQuakeCountResponse) {
-        val compositeOutput = encoder.beginStructure(descriptor)
-        compositeOutput.encodeLongElement(descriptor, 0, value.date)
-        compositeOutput.encodeLongElement(descriptor, 1, value.count)
-        compositeOutput.endStructure(descriptor)
+    override fun serialize(encoder: Encoder, value: GetCountUseCase.SupabaseQuakeCountResponse) = encoder.encodeStructure(descriptor) {
+        encodeLongElement(descriptor, 0, value.date)
+        encodeLongElement(descriptor, 1, value.count)
     }
 }
